On the user profile's comment and note lists, comments waiting to sync are only set apart when the first one happens to be pending. If a synchronized comment comes first, no headers appear at all, and a synchronized comment between two pending ones is presented as pending. Any list with pending comments should show them together first, then the synchronized ones, each group under its header and in its existing order. The header check should report true for every such list.

setComments copies the incoming list into items in the order it arrives and takes two decisions that only hold if the pending comments already sit at the front. showHeader comes from comments.get(0).hasPendingChanges() alone, and syncStart is overwritten on every pending comment, so it ends one past the last of them wherever that is. Nothing in the method checks or establishes the ordering that both values depend on.

Two short lists show the damage. For [synced, pending] the loop sets syncStart to 2, but showHeader is false, so the user gets no hint that something is unsynchronized. For [pending, synced, pending] showHeader is true and syncStart is 3, which counts the synchronized comment in the middle as part of the pending block. showFooter is then 3 < 3, which is false, so the synchronized header disappears too.

Asking whether any comment is pending would repair neither list, because syncStart would still span the synchronized one. Stopping syncStart at the first synchronized comment would leave later pending comments under the wrong header. One boundary can only describe two blocks, so the blocks have to exist. I therefore split the comments while wrapping them: pending ones go straight into items, the rest are held in a local list and appended afterwards. This is a stable split, so relative order inside each group is kept, and the caller's list is not touched. Sorting the incoming list in place would rearrange data that belongs to the fragment.

With that, [synced, pending] gives items of [pending, synced], showHeader true, syncStart 1 and showFooter true. [pending, synced, pending] gives both pending comments and then the synchronized one, with syncStart 2 and showFooter true. A list that already has its pending comments first yields the same order and boundary as today. When nothing is pending, showHeader stays false and syncStart stays at -1 from the reset above; an empty list ends the same way with no items. When everything is pending, the held list is empty and showFooter is false. The class comment says that the count, view type and binding methods all read syncStart, and its meaning as an index into items is unchanged, so they should need no adjustment. The same comment ties the headers to the first comment, so that sentence has to change.

Both the comments and the notes fragment call hasHeader(), which now returns true for lists where the pending comment is not first. That matches the headers on screen, but what each fragment does with the answer still has to be checked. Tests should pin down the two mixed lists above, plus all pending, none pending and empty, looking at row order, item count and hasHeader(). A case with several comments in each group should confirm that order within a group survives.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of comments to a RecyclerView, grouping them under a pending-sync header and a
- * synchronized header when the first comment has pending changes. setComments wraps each comment
- * in a CommentViewData and computes syncStart. getItemCount, getItemViewType and onBindViewHolder
+ * synchronized header when any comment has pending changes. setComments wraps each comment in a
+ * CommentViewData, places the pending ones before the synchronized ones and computes syncStart.
+ * getItemCount, getItemViewType and onBindViewHolder
  * all read syncStart to place the headers and to map adapter positions back to list indexes. Every
  * comment row is created with the controller and callback given to the constructor.
  */
@@ -75,23 +76,27 @@
         syncStart = -1;
 
         items = new ArrayList<>(comments.size());
-        if (comments.size() > 0) {
-            // The header decision looks only at the first comment. If it has no pending changes,
-            // no header is shown even when later comments are pending.
-            showHeader = comments.get(0).hasPendingChanges();
-            for (int i = 0; i < comments.size(); i++) {
-                BaseComment checkin = comments.get(i);
-                items.add(new CommentViewData(checkin));
-                if (checkin.hasPendingChanges()) {
-                    // The value is overwritten on each pending comment, so it ends one past the
-                    // last one. For [pending, pending, synced, synced, synced] it ends at 2.
-                    syncStart = i + 1;
-                }
-            }
-            // The second header is needed only when at least one comment follows the last pending
-            // one. In the example above, 2 < 5, so it is shown.
-            showFooter = syncStart < comments.size();
-        }
+        // Pending comments go straight into items and the others are appended afterwards, so each
+        // group is whole under its header. Both groups keep the order of the incoming list.
+        List<CommentViewData> synced = new ArrayList<>();
+        for (BaseComment checkin : comments) {
+            CommentViewData data = new CommentViewData(checkin);
+            if (checkin.hasPendingChanges()) {
+                items.add(data);
+            } else {
+                synced.add(data);
+            }
+        }
+        if (!items.isEmpty()) {
+            showHeader = true;
+            // Only pending comments are in items so far, so its size is one past the last one. For
+            // [pending, synced, pending, synced, synced] it is 2.
+            syncStart = items.size();
+            // The second header is needed only when at least one synchronized comment follows. In
+            // the example above there are three, so it is shown.
+            showFooter = !synced.isEmpty();
+        }
+        items.addAll(synced);
         notifyDataSetChanged();
     }
 
